When the launcher asks the media service to scan the disc, it shows a loading dialog that cannot be cancelled and waits for the scan-end broadcast. If that broadcast never arrives, the user is stuck on a spinner with no way out. This happens if the service hangs, dies or the disc stalls. The launch should give up after a bounded wait, by default 30 seconds, and show the existing no-disc notice with its exit button.

Integrators should be able to override the wait through an intent extra named `scan_timeout_ms`, in milliseconds. A value of zero or less restores the unbounded wait. A scan result that arrives after the launch has given up should be ignored.

The launcher has two ways to reach playback. Either the service reports that the disc path is already scanned and `startPlayback` runs directly, or `scanDvdPath` shows `mLoadingView`, sizes its window and calls `mService.scanDvdPath(true)`. The flow then resumes only in `mReceiver`, when `ACTION_SCAN_DVD_END` arrives. That receiver dismisses the loading view and calls `startPlayback`. `initLoadingView` makes the dialog non-cancelable, and its own comment says it stays up until the broadcast dismisses it. Nothing else ever dismisses it.

That is the gap. Every failure path in this class ends in `showNoticeDialog`, whose exit button finishes the activity. The one exception is the scan that never reports back. If the service is killed mid-scan, `onServiceDisconnected` only nulls `mService`. If the disc read blocks, or the broadcast is lost, the user sits on an undismissable spinner until they leave the activity by other means. A launcher meant to be short-lived should have a bounded wait.

I want a timeout that starts when a scan is requested and is cancelled when the broadcast arrives. If it fires first, it dismisses the loading view and shows the same `no_dvd` notice already used for a missing disc path. I reuse that message rather than inventing a new string resource. `ResourceUtils.getStringId` looks strings up by name, and I would rather not depend on a resource that may not exist. "No disc" is also the honest conclusion when a scan cannot finish.

Scheduling goes through a main-looper `Handler` with a single `Runnable` held in a field. Then `removeCallbacks` can cancel it precisely from the receiver, from a repeated `scanDvdPath`, and from `onDestroy`. I considered a `CountDownTimer` or a `postDelayed` on the loading view's window. The handler is simpler, and its lifetime is tied to the activity, not the dialog. `onDestroy` must remove the callback so the task never touches a finished activity's dialog. The early-finish path in `onCreate`, for discs with a DVD or VCD folder marker, never schedules anything. Removing the callback there is harmless.

The "option" part is the duration. The default is `DEFAULT_SCAN_TIMEOUT_MS`, 30 * 1000L. A caller can override it with the long extra `EXTRA_SCAN_TIMEOUT_MS`, whose value is "scan_timeout_ms". A value of zero or less skips `postDelayed` entirely, which is exactly today's behaviour. This lets a slow changer, or a test, opt out or lengthen the wait without a rebuild. The extra is read in `onCreate` just before `bindService`. `onServiceConnected` is delivered asynchronously on the main thread after `onCreate` returns, so `mScanTimeoutMs` is settled before any scan can be requested. The constant is public because callers must use that name. The default stays private.

A timeout raises one more question: what happens if the broadcast arrives after the timeout has already shown the notice? Today the receiver would call `startPlayback` unconditionally. That could push the audio or video activity on top of a visible notice and finish this activity with the dialog still attached. So I track `mScanPending`. It is set in `scanDvdPath` and cleared by whichever of the broadcast or the timeout comes first. The receiver ignores the broadcast when nothing is pending. This also means a scan-end broadcast we never asked for no longer drives playback.

Could that break an existing path? I checked each case. Before the service is bound, `startPlayback` returns early on a null `mService`, so a stray broadcast did nothing useful then. After binding, every route that waits on the broadcast goes through `scanDvdPath`, which sets the flag. The direct route in `onConnected`, when `isScanFinished` is true, never needed the broadcast. So unrequested broadcasts only ever caused surprise restarts of `startPlayback`.

The rescan logic needs care. The receiver clears `mScanPending` and cancels the timeout before calling `startPlayback`. If `startPlayback` or `checkPlayList` then spends the one rescan allowed by `isNeedScanAgain`, `scanDvdPath` sets the flag again and posts a fresh timeout. The second scan therefore gets its own full window. It is not cut short by time left over from the first. `scanDvdPath` also removes any pending callback before posting, so two tasks never queue.

When the timeout fires, it checks `mScanPending` first as a cheap guard. It then clears the flag, dismisses `mLoadingView` and calls `showNoticeDialog`. I leave `isNeedScanAgain` alone. The notice's only button finishes the activity, and the broadcast is now ignored, so no further scan can start from this launch anyway.

Here is the first example. The disc path exists but the service never sends `ACTION_SCAN_DVD_END`. Today the loading dialog stays up indefinitely. With the default settings, the spinner is dismissed after 30000 ms and the `no_dvd` notice appears. Pressing exit finishes the activity. If the broadcast then arrives at, say, 40000 ms, the receiver logs that it is ignoring it and does nothing.

The second example covers the normal and opt-out cases. The broadcast arrives 5000 ms after the scan starts. The timeout is removed, the loading view is dismissed and `startPlayback` runs exactly as today. If the launching intent carries `scan_timeout_ms` = 0, no timeout is ever posted. The dialog then waits for the broadcast as it always has, with the flag still making sure only a requested scan resumes the flow.

The comment in `initLoadingView` becomes false, so I amend it to mention the timeout. A Robolectric test should pin down several things. The test would reach a scan, then advance the main looper past 30 seconds, and expect the loading view hidden and the notice showing. It should check that a late broadcast after that does not start another activity. It should check that an extra of 0 leaves the spinner up after the same advance. Finally, it should check that a broadcast before the deadline cancels the notice. The existing test, which builds the activity with a plain intent, keeps working. It simply gets the default timeout.

@@ -20,7 +20,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.StatFs;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +54,31 @@
      * cleared before that rescan, so any later failure shows a notice instead.
      */
     private boolean isNeedScanAgain = true;
+    /**
+     * Intent extra (long, milliseconds) that overrides how long a requested scan may run before
+     * the launch gives up; zero or a negative value waits for the scan-end broadcast indefinitely.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "scan_timeout_ms";
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mScanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    /**
+     * True from scanDvdPath until the scan-end broadcast or the timeout, whichever comes first;
+     * a scan-end broadcast that arrives while this is false is ignored.
+     */
+    private boolean mScanPending = false;
+    private final Runnable mScanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScanPending) {
+                return;
+            }
+            Log.d(TAG, "scanTimeout: no scan end after " + mScanTimeoutMs + "ms");
+            mScanPending = false;
+            mLoadingView.dismiss();
+            showNoticeDialog(ResourceUtils.getStringId("no_dvd"));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +97,8 @@
             return;
         }
         checkCDDiskType();
+        mScanTimeoutMs = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT_MS, DEFAULT_SCAN_TIMEOUT_MS);
+        Log.d(TAG, "onCreate: scan timeout = " + mScanTimeoutMs);
         bindService(new Intent(this, MediaPlayerService.class),
                 mConn, Context.BIND_AUTO_CREATE);
         mSettings = PreferenceManager.getDefaultSharedPreferences(DvdBoxActivity.this);
@@ -139,7 +168,8 @@
 
     private void initLoadingView() {
         mLoadingView = new LoadingDialog(DvdBoxActivity.this);
-        // Not cancelable, so it stays up until the scan-end broadcast dismisses it.
+        // Not cancelable, so it stays up until the scan-end broadcast or the scan timeout
+        // dismisses it.
         mLoadingView.setCancelable(false);
         mLoadingView.setMessage(getString(ResourceUtils.getStringId("loading")));
     }
@@ -156,6 +186,14 @@
             String action = data.getAction();
             if (Constants.Action.ACTION_SCAN_DVD_END.equals(action)) {
                 Log.d(TAG, "onReceive: ACTION_SCAN_DVD_END");
+                // Only a scan this activity requested, and that has not timed out, resumes the
+                // flow; otherwise playback could start behind the notice dialog.
+                if (!mScanPending) {
+                    Log.d(TAG, "onReceive: no pending scan, ignored");
+                    return;
+                }
+                mScanPending = false;
+                mHandler.removeCallbacks(mScanTimeoutTask);
                 // Closes the loading view that scanDvdPath opened, then continues with the same
                 // checks as a direct start.
                 mLoadingView.dismiss();
@@ -213,6 +251,12 @@
     private void scanDvdPath() {
         mLoadingView.show();
         mLoadingView.getWindow().setLayout(480, WindowManager.LayoutParams.WRAP_CONTENT);
+        mScanPending = true;
+        // Each requested scan, including the one rescan, gets its own full timeout.
+        mHandler.removeCallbacks(mScanTimeoutTask);
+        if (mScanTimeoutMs > 0) {
+            mHandler.postDelayed(mScanTimeoutTask, mScanTimeoutMs);
+        }
         mService.scanDvdPath(true);
     }
 
@@ -371,6 +415,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        // A pending timeout must not touch the dialogs of a destroyed activity.
+        mHandler.removeCallbacks(mScanTimeoutTask);
+        mScanPending = false;
         unregisterReceiver(mReceiver);
         // onCreate always binds, so the connection is always released here.
         unbindService(mConn);
